The store price filter popup loses track of which price range is really in effect. If someone confirms a range, reopens the popup, types something else and closes it without confirming, the next opening shows the abandoned text as if it applied. A page that restores or drops its own price filter also has no way to bring the popup in line. Each opening should show the last confirmed range, or empty fields if there is none. Pages should also be able to set that range or clear it, even while the popup is open. The confirm checks and the callback stay as they are.

The popup is built once: the init block calls initView, and the two EditTexts found there belong to that single view. Whatever is typed into them stays until someone types over it. The class has no notion of a confirmed range, because the confirm handler only reads the two texts, passes them to listener and dismisses the popup. The fields therefore do two jobs: they hold the draft, and they are the only trace of what was last applied.

These two jobs conflict as soon as a draft is abandoned. Suppose the user confirms 100 and 500, opens the popup again, changes the minimum to 900 and closes it without tapping the confirm button. The page still filters by 100 to 500, since listener was not called again. At the next opening the fields read 900 and 500, which is a range that was never applied. If the user only wants to adjust the maximum and then confirms, the stale 900 goes along with it.

The present code already has a place for the cure. show calls matchData just before showAsDropDown, but the body of matchData is empty. Its name and position suggest a step that brings the fields in line with some data before the popup appears, and the missing piece is that data. I keep the applied minimum and maximum as two strings beside the other properties, and let matchData copy them into the fields.

With that in place, the same sequence gives a different result. Confirming 100 and 500 stores both strings. Typing 900 changes only the field, and closing without confirming leaves the stored values alone. On the next show, matchData writes 100 and 500 back, so the popup agrees with what the callback last received. If nothing has been confirmed yet, both stored strings are empty and an abandoned draft disappears as well.

I considered restoring the fields when the popup closes. Refilling on opening is better, because it covers every way the popup can have been closed, and the call is already there. It also means that a range set from outside while the popup is closed needs no separate handling. Clearing the fields on every opening would be simpler still, but it would throw away the confirmed range, which the user currently does see again after confirming.

The page needs a way in as well. It may hold a saved range that should be visible at the first opening, or it may drop its filter, after which the popup should not keep suggesting 100 and 500. Today the only option would be to reach through mView and look the fields up by id, which ties the page to the popup's layout. I add setPriceRange for the first case and clearPriceRange for the second, where clearing is simply setting two empty strings. Neither calls listener, because the page already knows about a change it makes itself, and a callback there could trigger a second query.

If setPriceRange arrives while the popup is open, the fields have to follow immediately. Otherwise the user would look at one range while the class remembers another until the next opening. The price is that a draft in progress is overwritten, which I accept because the page has just declared a new range. The check on isShowing keeps the fields untouched while the popup is closed, since matchData will fill them on opening anyway.

The order inside the confirm handler matters. I store the two texts before calling listener. A callback may decide to adjust the range, for example by swapping the two values and calling setPriceRange with the result. If the handler stored its own texts after the callback, it would overwrite that adjustment. I also read both texts into locals once, so the strings that are remembered are exactly the strings that are passed on.

The strings stay unparsed. The handler passes the text as entered, and the class has no view on number format or on whether the minimum is below the maximum. Storing text means that an entry such as 100.0 comes back as 100.0 and not as some normalised form. The empty checks run before anything is stored, so a failed confirm cannot replace a good range with a half-filled one.

Refilling with setText leaves the cursor at the start of the field, which is awkward for someone who wants to extend or delete digits. I move it to the end after each refill. The position comes from the length of the field's own text and not from the string passed in, because an input filter on the field could shorten the text, and a selection beyond the end would throw.

Existing use should be unaffected. StoreByTypeActivity constructs the popup with itself and an OnNextclick object, and the constructor keeps its two parameters. The callback receives the same two strings, and the popup is still dismissed after it returns. One thing still has to be checked: if the layout gave either field a preset text, the first opening would now blank it. That is probably not the case for a price entry, where a hint is the usual choice.

A test should pin down the abandoned draft first: confirm 100 and 500, reopen, type 900, close with a second show, open again and expect 100 and 500. It should then call clearPriceRange, expect two empty fields, and confirm that tapping the button shows 请输入价格最小值 without calling the callback. Two more cases are worth having: setPriceRange on an open popup changes the fields at once, and a callback that calls setPriceRange itself sees its own values at the next opening.

@@ -4,6 +4,10 @@
  * button, then wraps that view in a PopupWindow. show toggles the popup open or closed. The
  * confirm handler reads listener only when tapped, so setOnClickListener can replace the callback
  * at any time.
+ *
+ * The last confirmed range is remembered, and the fields are refilled with it each time the popup
+ * opens, so text that was typed but never confirmed does not come back. setPriceRange and
+ * clearPriceRange let the page change the remembered range itself.
  */
 package com.obdedex.handover.ui.pop
 
@@ -29,6 +33,12 @@
     var type: Int = 0
     var listener: PopStoreFliterProfessor.OnNextclick? = null
 
+    private var minEdit: EditText? = null
+    private var maxEdit: EditText? = null
+    // The range in effect, as entered. Both are empty while no range is applied.
+    private var appliedMin: String = ""
+    private var appliedMax: String = ""
+
     init {
         mView = initView()
         // 设置view、和大小
@@ -53,11 +63,13 @@
         val view = LayoutInflater.from(context).inflate(R.layout.popu_store_fliter_professor, null)
         val minPrice = view.findViewById<EditText>(R.id.minPrice)
         val maxPrice = view.findViewById<EditText>(R.id.maxPrice)
+        minEdit = minPrice
+        maxEdit = maxPrice
         val sure = view.findViewById<Button>(R.id.sure)
 
         // Each field must be non-empty, and the first empty one shows its toast and stops. The
-        // text is then passed as entered, without parsing, and the popup closes after the callback
-        // returns.
+        // text is then remembered and passed as entered, without parsing, and the popup closes
+        // after the callback returns.
         sure.onClick {
             if(TextUtils.isEmpty(minPrice.text.toString())){
                 ToastUtils.showShort("请输入价格最小值")
@@ -67,17 +79,30 @@
                 ToastUtils.showShort("请输入价格最大值")
                 return@onClick
             }
-            listener!!.onClick(
-                    minPrice.text.toString(),
-                    maxPrice.text.toString()
-            )
+            val min = minPrice.text.toString()
+            val max = maxPrice.text.toString()
+            // Stored before the callback, so that a range set by the callback itself is kept.
+            appliedMin = min
+            appliedMax = max
+            listener!!.onClick(min, max)
             mPopup!!.dismiss()
         }
 
         return view
     }
 
+    // Puts the applied range into the two fields, replacing whatever was typed there.
     private fun matchData() {
+        fillField(minEdit, appliedMin)
+        fillField(maxEdit, appliedMax)
+    }
+
+    private fun fillField(edit: EditText?, value: String) {
+        edit?.apply {
+            this.setText(value)
+            // The cursor goes to the end, so the user can go on typing or delete digits.
+            this.setSelection(this.text.length)
+        }
     }
 
     fun show(view: View) {
@@ -86,6 +111,7 @@
         if(mPopup?.isShowing as Boolean){
             mPopup?.dismiss()
         }else{
+            // Drops any unconfirmed text from the previous opening.
             matchData()
             mPopup?.showAsDropDown(view)
         }
@@ -95,6 +121,25 @@
         this.listener = listener
     }
 
+    /**
+     * Sets the range that the popup shows as applied, without calling the listener. If the popup
+     * is open, its fields change at once.
+     */
+    fun setPriceRange(minPrice: String, maxPrice: String) {
+        appliedMin = minPrice
+        appliedMax = maxPrice
+        if(mPopup?.isShowing == true){
+            matchData()
+        }
+    }
+
+    /**
+     * Forgets the applied range, so that the popup shows empty fields. The listener is not called.
+     */
+    fun clearPriceRange() {
+        setPriceRange("", "")
+    }
+
     override fun onDismiss() {
     }
 
